Destinations that need values can only be opened with those values from inside the app. Their web URL exists only as a pattern with unfilled placeholders, so anything that needs a working link to a particular ride, ticket, document, saved place, search or trip plan has to assemble the URL by hand and know the placeholder order. Each destination outside login and signup that takes values should be able to produce its finished web URL from them, safely escaped. Links must name an actual ride, and missing or empty values should be refused. Existing routes and URL patterns must not change.

Each destination carries two strings, a route pattern and an optional deep link, and both use placeholders in braces. The route side has a partner that turns the pattern into something navigable: createRoute on the individual object. The deep-link side has none. Reading deepLink on RideInsights gives a URL that still ends in /app/ride-insights/{isPreviousRide}/{rideId}, which is right for registering a destination and useless as a link to send to anybody.

The cause is an asymmetry in this file. The knowledge of which value goes into which slot lives in createRoute, and the URL pattern that needs the same knowledge sits next to it unused. Whoever wants a notification or a shared message to open a given ticket has to copy the host and path, repeat the order and remember the escaping. If the pattern later changes, that copy probably goes stale without anything failing at compile time.

I want the answer to sit where the pattern sits, so every object with a value-taking createRoute outside the login and signup group gets a createDeepLink with the same parameter names, order and defaults. Someone who knows how to open TripPlanner inside the app then knows how to link to it. The typed parameters also matter: a LocationType or a SavedPlaceType cannot be swapped by accident for a string, which a single public function taking loose arguments would allow.

The common work goes into one protected function on Screen, fillDeepLink. It keeps the part of the URL before the first placeholder and appends the values through withArgs, which already turns each argument into one encoded segment. Reusing it means that enums, booleans and longs take the same text form in a link as they do in the routes built from withArgs, and I do not introduce a second opinion about encoding. It is protected because it takes untyped values in positional order, and that is exactly what callers should be spared.

I consider deriving the URL from the finished route instead, by cutting off the route prefix and gluing the rest onto the web address. That is shorter, but it inherits whatever createRoute does with its values. RideStories writes a null id as the text "null", and DetailDocument inserts title and imageKey as they are. Inside the app that may be tolerable; in a URL that passes through a messenger or a browser, a title with a space or a slash in it breaks the address. Starting from the raw values avoids that.

Changing those createRoute functions to encode as well is tempting, but I leave them alone. Their output is what the receiving screens get today, and altering it is a different decision with its own risk. The consequence is that a document title is escaped in the link and not in the route. The navigation library probably decodes path arguments on arrival, but how encode() writes a space, and whether the document screen then shows it correctly, still has to be checked by opening a link whose title has a space in it.

The rides deserve separate thought. RideInsights.createRoute(true) gives "ride_insights_route/true/null" today, since recentRideId defaults to null. In the app, a missing id probably means whichever ride is current. A link is opened later, perhaps days later, so that meaning drifts or disappears. For this reason createDeepLink on both RideStories and RideInsights demands a non-null id, and the compiler stops a caller who has none. The existing nullable createRoute signatures stay.

With values, RideInsights works out like this. At present the only URL available for ride 42 is the pattern with both braces still in it. With the new function, createDeepLink(true, 42L) keeps the address up to /app/ride-insights and appends "/true/42", so the link ends in /app/ride-insights/true/42. The in-app call createRoute(true, 42L) continues to return "ride_insights_route/true/42".

Tickets show why encoding matters. TicketConversation.createDeepLink("T1", "Brakes") ends in /app/support/ticket/conversation/T1/Brakes. If the subject is "Brakes/Lights", plain interpolation would yield one segment too many and the URL would no longer fit the pattern. Going through withArgs, the subject stays a single segment as long as encode() escapes the slash, which it probably does given that PWA relies on it for whole URLs.

An empty value is the quiet failure here. TicketReply with an empty ticketId would produce an address ending in a bare slash, which fits no registered pattern, and the person tapping it would simply land in the wrong place or nowhere. I prefer an IllegalArgumentException at the point where the link is built, because that is where the missing value can be explained. The message names the route pattern and not the values, so ticket subjects or document keys do not end up in it.

The number of values is also checked against the pattern. For that I count the slashes after the fixed part, not the braces. For the two-slot RideInsights pattern this gives 2, as expected. If someone later writes a pattern with a fixed segment behind a placeholder, the count is higher than the number of values and the call fails, whereas counting braces would pass and silently drop that last segment. The function therefore supports trailing placeholders only, and its comment says so.

A destination with a null deepLink cannot produce a URL at all, so fillDeepLink refuses that too. None of the objects that gain createDeepLink is in that position today; the check mostly gives a readable message if a URL is ever taken away from one of them. The alternative of returning null would make every caller handle a case that does not occur, and I do not want nullable links spreading through notification code.

Nothing existing should behave differently. The home graph uses Screen.Home.route as its start destination and the scooter link flow navigates to Screen.OnboardingScreen.route, and both only read a property that I do not touch. The comments do need attention: the file header describes only createRoute as the thing that fills patterns, and the class comment does not say that deepLink is a pattern as well, so both have to mention the new counterpart.

Tests should pin down one finished URL per destination, compared with its own deepLink pattern by replacing each placeholder in order, because a swapped pair such as action and type in AddPlaceScreen is the likeliest mistake. Beyond that I would cover the defaults, with false for isEditEnabled and 0 for pushTime appearing in the link, a subject containing a slash that must not add a segment, and an empty ticketId that must throw. A check that the createRoute results are unchanged for the same inputs completes the set.

@@ -3,8 +3,10 @@
  * route pattern and an optional web deep-link URL. Patterns with {name} placeholders are filled in
  * by that object's createRoute, which either interpolates values into the string directly or
  * appends them through withArgs after a fixed prefix. Segments are positional, so the values must
- * be passed in the same order as the placeholders appear in the pattern. Auth only groups the
- * login and signup destinations, and its members are still Screen subtypes.
+ * be passed in the same order as the placeholders appear in the pattern. Where a destination also
+ * has a createDeepLink, that fills the URL pattern with the same kind of values through
+ * fillDeepLink, for links that are opened from outside the app. Auth only groups the login and
+ * signup destinations, and its members are still Screen subtypes.
  */
 package com.obbetia.navigation
 
@@ -18,9 +20,35 @@
 
 /**
  * route is the pattern a destination is registered under, with placeholders in braces. deepLink is
- * null for destinations that have no web URL, such as MonthlyHighlights and VehicleService.
+ * null for destinations that have no web URL, such as MonthlyHighlights and VehicleService. Like
+ * route it is a pattern, so it is only a usable link once its placeholders have been filled.
  */
 sealed class Screen(open val route: String, val deepLink: String? = null) {
+
+    /**
+     * Builds a finished web URL from deepLink by replacing its placeholders with args, in order.
+     * The placeholders must all stand at the end of the URL, so that the fixed part before the
+     * first one can be kept and the values appended through withArgs. Every value is therefore
+     * encoded, even where createRoute of the same destination inserts it as-is.
+     *
+     * Throws IllegalArgumentException when the destination has no web URL, when the number of
+     * values differs from the number of placeholders, or when a value is empty, because a link
+     * with an empty segment does not fit the pattern.
+     */
+    protected fun fillDeepLink(vararg args: Any): String {
+        val pattern = requireNotNull(deepLink) { "No deep link is defined for $route" }
+        val fixedPart = pattern.substringBefore("/{")
+        // Counts every segment after the fixed part, so a fixed segment behind a placeholder is
+        // reported as a mismatch instead of being dropped from the URL
+        val slotCount = pattern.removePrefix(fixedPart).count { it == '/' }
+        require(args.size == slotCount) {
+            "Deep link of $route takes $slotCount values but got ${args.size}"
+        }
+        require(args.none { it.toString().isEmpty() }) {
+            "Deep link of $route cannot be built from an empty value"
+        }
+        return fixedPart + withArgs(*args)
+    }
 
     // Builds the "/arg1/arg2/..." route suffix with every argument encoded
     fun withArgs(vararg args: Any): String {
@@ -48,6 +76,14 @@
          * "null", giving "ride_stories/null".
          */
         fun createRoute(rideId: String?) = "ride_stories/$rideId"
+
+        /**
+         * Unlike createRoute this accepts no null, because a link carrying the text "null" names
+         * no ride. createDeepLink("42") ends in "/ride-details/42".
+         */
+        fun createDeepLink(rideId: String): String {
+            return fillDeepLink(rideId)
+        }
     }
     data object RideInsights : Screen("ride_insights_route/{isPreviousRide}/{rideId}", "https://app.scooter-maker.example/app/ride-insights/{isPreviousRide}/{rideId}") {
         /**
@@ -55,6 +91,14 @@
          * "ride_insights_route/true/null". The boolean comes first to match {isPreviousRide}.
          */
         fun createRoute(isPreviousRide: Boolean, recentRideId: Long? = null) = "ride_insights_route/$isPreviousRide/$recentRideId"
+
+        /**
+         * The ride id is required here, since a link may be opened long after it was made and has
+         * to keep pointing at the same ride.
+         */
+        fun createDeepLink(isPreviousRide: Boolean, recentRideId: Long): String {
+            return fillDeepLink(isPreviousRide, recentRideId)
+        }
     }
     data object MonthlyHighlights : Screen(route = "monthly_highlight_route", deepLink = null)
     data object Notification : Screen("notification", "https://app.scooter-maker.example/app/account")
@@ -72,6 +116,13 @@
             // text rather than the object.
             return "saved_place_screen_route" + withArgs(isEditEnabled, source)
         }
+
+        /**
+         * Web counterpart of createRoute, with the same default for isEditEnabled.
+         */
+        fun createDeepLink(isEditEnabled: Boolean = false, source: SavedPlaceNavigation): String {
+            return fillDeepLink(isEditEnabled, source)
+        }
     }
     data object Search : Screen("search_route/{expandSheet}/{sheetType}/{locationType}/{flowType}", "https://app.scooter-maker.example/app/home/search/{expandSheet}/{sheetType}/{locationType}/{flowType}") {
         /**
@@ -81,6 +132,18 @@
          */
         fun createRoute(expandBottomSheet: Boolean, bottomSheetType : String,  locationType : LocationType, flowType: FlowType = FlowType.DEFAULT): String {
             return "search_route" + withArgs(expandBottomSheet, bottomSheetType,locationType, flowType)
+        }
+
+        /**
+         * Web counterpart of createRoute. The values map to the placeholders in the same order.
+         */
+        fun createDeepLink(
+            expandBottomSheet: Boolean,
+            bottomSheetType: String,
+            locationType: LocationType,
+            flowType: FlowType = FlowType.DEFAULT,
+        ): String {
+            return fillDeepLink(expandBottomSheet, bottomSheetType, locationType, flowType)
         }
     }
 
@@ -100,6 +163,19 @@
                 navigationFrom
             )
         }
+
+        /**
+         * Web counterpart of createRoute. The URL pattern also has the action before the type, so
+         * the arguments are reordered here in the same way.
+         */
+        fun createDeepLink(
+            savedPlaceType: SavedPlaceType,
+            savedPlaceAction: SavedPlaceActionType,
+            key: String,
+            navigationFrom: AddPlaceNavigation,
+        ): String {
+            return fillDeepLink(savedPlaceAction, savedPlaceType, key, navigationFrom)
+        }
     }
     data object TripPlanner : Screen("trip_planner_route/{showEdit}/{locationType}/{pushTime}/{flowType}", "https://app.scooter-maker.example/app/home/trip-planner/{showEdit}/{locationType}/{pushTime}/{flowType}") {
         /**
@@ -108,6 +184,18 @@
          */
         fun createRoute(isEdit : Boolean, locationType : LocationType, pushTime : Long = 0L, flowType: FlowType): String {
             return "trip_planner_route" + withArgs(isEdit, locationType, pushTime, flowType)
+        }
+
+        /**
+         * Web counterpart of createRoute. An omitted pushTime is written as "0" here as well.
+         */
+        fun createDeepLink(
+            isEdit: Boolean,
+            locationType: LocationType,
+            pushTime: Long = 0L,
+            flowType: FlowType,
+        ): String {
+            return fillDeepLink(isEdit, locationType, pushTime, flowType)
         }
     }
     data object ManageAccount : Screen("manage_account_route", "https://app.scooter-maker.example/app/account")
@@ -117,6 +205,14 @@
             // fills the {documentKey} slot.
             return "detail_document_route/$title/$imageKey"
         }
+
+        /**
+         * Both values are encoded here, unlike in createRoute, because a title is free text and
+         * has to stay a single segment of a valid URL.
+         */
+        fun createDeepLink(title: String, imageKey: String): String {
+            return fillDeepLink(title, imageKey)
+        }
     }
     data object ManageDocument : Screen("manage_document_route", "https://app.scooter-maker.example/app/home/manage-document")
     /**
@@ -136,6 +232,13 @@
         fun createRoute(ticketId: String): String {
             return "ticket_reply_route" + withArgs(ticketId)
         }
+
+        /**
+         * Web counterpart of createRoute, for links that open the reply screen of one ticket.
+         */
+        fun createDeepLink(ticketId: String): String {
+            return fillDeepLink(ticketId)
+        }
     }
     data object TicketReportIssue : Screen("ticket_reply_route/{ticketId}/{selfServUserData}", "https://app.scooter-maker.example/app/support/ticket/reply/{ticketId}/{selfServUserData}") {
         fun createRoute(ticketId: String, selfServData: String): String {
@@ -143,11 +246,26 @@
             // swapping the two arguments would swap their meaning.
             return "ticket_reply_route" + withArgs(ticketId, selfServData)
         }
+
+        /**
+         * Web counterpart of createRoute. An empty selfServData is refused, since the URL would
+         * then no longer fit the two-segment pattern.
+         */
+        fun createDeepLink(ticketId: String, selfServData: String): String {
+            return fillDeepLink(ticketId, selfServData)
+        }
     }
     data object VehicleService: Screen("serviceHome", null)
     data object TicketConversation: Screen("ticket_conversation_route/{ticketId}/{ticketSubject}", "https://app.scooter-maker.example/app/support/ticket/conversation/{ticketId}/{ticketSubject}"){
         fun createRoute(ticketId: String, subject: String): String {
             return "ticket_conversation_route" + withArgs(ticketId, subject)
+        }
+
+        /**
+         * Web counterpart of createRoute, with the subject encoded in the same way.
+         */
+        fun createDeepLink(ticketId: String, subject: String): String {
+            return fillDeepLink(ticketId, subject)
         }
     }
     data object PWA: Screen("pwa_route/{pwaUrl}/{pwaType}", "https://app.scooter-maker.example/app/pwa/{pwaUrl}/{pwaType}") {
@@ -155,6 +273,13 @@
             // Only the URL goes through encode(), because it is free text. pwaType is written as
             // its plain Int digits, for example 2 becomes "/2".
             return "pwa_route/${url.encode()}/$pwaType"
+        }
+
+        /**
+         * Web counterpart of createRoute. Pass url unencoded, as fillDeepLink encodes it.
+         */
+        fun createDeepLink(url: String, pwaType: Int): String {
+            return fillDeepLink(url, pwaType)
         }
     }
 
